Posting sync data to the server can hang a background task with no end. The HTTP client is created without any connection or read timeout, so a server that accepts the connection but never answers blocks the caller indefinitely. Callers should be able to give a time limit for a post, and a post that runs out of time should report failure the same way other network failures do. Existing calls should behave as they do now.

Today postJson builds a DefaultHttpClient with its no-argument constructor and calls execute on it directly. Nothing sets a connect or socket timeout on that client, so if the host is reachable but slow to accept, or accepts and then never sends a response, execute simply waits. The method already turns every exception into a null result and logs it, and callers such as the send-order task and the search runnables read null as failure. A timeout would therefore fit into the existing error path without any new handling. What is missing is a way to ask for one.

I want the current one-argument postJson to stay exactly as it is, because many callers use it and the task asks for no change to their behaviour. So I am adding a second form that takes the SyncTb plus a timeout in milliseconds, moving the body into it, and having the old form pass 0. I considered building the client from a fresh BasicHttpParams passed into the constructor. That would drop the defaults DefaultHttpClient sets up for itself when it gets no params, such as protocol version and charset settings, and so it could change the request even when no timeout is wanted. Instead I keep the no-argument constructor and, only when the timeout is positive, put the connection timeout and the socket timeout on the client's own params through HttpConnectionParams. With 0 or a negative value nothing is touched, so the client is configured exactly as it is now.

The semantics need to be stated plainly in the javadoc. The connection timeout bounds establishing the connection. The socket timeout bounds each wait for data, not the whole exchange. A server that trickles a byte every few seconds can still take longer than the limit overall. Both timeouts raise exceptions (ConnectTimeoutException, SocketTimeoutException) that the existing catch of Exception already handles. They therefore end up as a null result with the usual "error=" log line, and no new failure path appears for callers. The status-200 rule and the form field name jsonStr stay untouched, so the server sees the same request.

Two examples. A call postJson(syncTb), or postJson(syncTb, 0), against a server that accepts and never replies blocks today and keeps blocking afterwards, because no params are set in either case. A call postJson(syncTb, 15000) against the same server throws SocketTimeoutException after fifteen seconds with no data. It logs the error and returns null, which a caller like MsLogic already treats as a failed send. Against a healthy server answering 200 within the limit, both forms return the body as before.

A test should pin down that a zero or negative timeout leaves the client params without timeout values. It should check that a positive value sets both timeouts to that value. It should also check that a stalled local server makes the timed form return null within roughly the limit. The only other change is importing HttpConnectionParams and HttpParams from org.apache.http.params, which belongs to the HTTP library the file already uses.

@@ -29,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -67,6 +69,18 @@
 	 * @return
 	 */
 	public static String postJson(SyncTb syncTb) {
+		return postJson(syncTb, 0);
+	}
+
+	/**
+	 * @Description: 根据url得到与后台进行交互JSON数据,可指定超时时间
+	 * @param syncTb
+	 * @param timeoutMillis connect and socket timeout in milliseconds; 0 or less waits without
+	 *            limit. The socket timeout bounds each wait for data, not the whole exchange. A
+	 *            timeout yields null like any other failure.
+	 * @return
+	 */
+	public static String postJson(SyncTb syncTb, int timeoutMillis) {
 		String result = null;
 		HttpPost request = new HttpPost(syncTb.getUrl());
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -76,6 +90,12 @@
 		try {
 			request.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 			HttpClient client = new DefaultHttpClient();
+			// Only a positive timeout touches the client's params; otherwise its defaults stay.
+			if (timeoutMillis > 0) {
+				HttpParams params = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+			}
 			HttpResponse response = client.execute(request);
 			// 判断是否请求成功
 			int statusCode = response.getStatusLine().getStatusCode();
